The sync routine in this class is a single long loop body that assembles the eight-field request by hand, sends it, and then works through the server's identity reply in a nested block, all inside the retry loop. That makes the retry flow hard to follow and mixes three separate concerns in one place. The request assembly and the "adopt the server identity only when none is stored" rule should each stand on their own, so the loop reads as attempt, check, store, notify. The fields sent, what gets stored, the retry count and the return value must not change.

Today `run()` does everything inline. On each pass of the `TRY_COUNT` loop it builds a fresh `JSONObject`, puts eight fields into it, computes the URL, logs it and posts the request. If the reply's `code` is 1, it stores the SIM id and version code and then runs a nested block. That block adopts the server's `UserId` and `Msisdn` when no user id is stored and the reply's id is non-empty and sets a local `changed` flag, after which the code copies the stored phone into `Constants.userId` and fires listeners when needed. Apart from the log of failures and the catch, that is the whole loop body, and the part that actually decides whether to retry is buried between those two blocks.

The awkwardness is structural rather than a bug. The adoption rule is expressed as a condition on `data` and on the stored id, followed by a second condition on the reply's id, with the flag flipped in the innermost branch. Readers have to keep three levels of braces in mind to see that `changed` is true only in one narrow case. The request-building lines have nothing to do with retrying either, but they sit inside the `try`, so it is not obvious which of them can fail and why they are repeated per attempt.

I want two private helpers. One builds the request from the preferences and the IMSI and version code the caller already read. The other takes the preferences and the reply's `data` object and returns whether an id was adopted. The loop then shrinks to: build, post, and on code 1 store the SIM id and version code, adopt, set `Constants.userId`, notify, return true. Otherwise it logs and tries again.

The code suggests one other option: hoisting the request construction out of the loop altogether, since IMSI and version code are already read once. I am not doing that. `JSONObject.put` declares `JSONException`. Today that exception, like one from `Engine.getIMEI` or `Engine.getUa`, is caught by the loop's `catch (Exception e)` and uses up an attempt, and the next attempt rebuilds the request. Built outside the `try`, a failure there would escape `run()` instead of leading to `return false`, and that would change what the callers get. So the helper is still called inside the `try`, once per attempt, exactly as the inline code runs now. It declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` one. `Engine.getIMEI` and `Engine.getUa` are probably plain getters without checked exceptions, which the helper's signature relies on. That still has to be checked when compiling.

For the adoption helper I turn the nesting into early returns. It returns false when `data` is null or a non-empty user id is already stored, and false when the reply's `UserId` is empty. Otherwise it stores the id and the reply's `Msisdn` (defaulting to "") and returns true. Those conditions are the exact negations of the current ones: `data != null && prefs.getUserNewId().length() == 0` becomes `data == null || prefs.getUserNewId().length() > 0`, and `userId.length() > 0` becomes `userId.length() == 0`. The order of the reads and writes on `prefs` is unchanged. It can be static, because it uses only its arguments.

The comment explaining that an existing local id is never overwritten moves into the helper's doc comment, since that is where the rule now lives. The comment above the IMSI read still holds, because both attempts receive the same `imsi` and `versionCode` through the helper's parameters and a success stores those same values. The listener comment next to `changed && notify` also stays accurate. The `TRY_COUNT` comment, which says an exception or a non-1 code each use up an attempt, remains true because both helpers run inside the same `try`.

A few examples. Suppose nothing is stored and the reply is code 1 with data `{"UserId":"42","Msisdn":"138"}`. The current code enters both ifs, stores "42" and "138", sets `changed`, sets `Constants.userId` to "138" and notifies if `notify` is true. The new code gets true back from the helper after the same two writes, so the outcome is identical. If the stored id is "7", the current outer condition fails, and the new helper returns false at its first check. Nothing is written, `Constants.userId` takes the stored phone, and no listener fires in either version. If data is `{"UserId":""}` with nothing stored, both versions skip the writes and report no change.

The failure path is untouched. A null reply or a non-1 code still logs the same message with the `notice` text or "null" and moves on to the next attempt, and after `TRY_COUNT` misses `run()` returns false. The constructor and its application-context handling stay as they are.

The program already uses this class in both constructor forms, with and without `notify` set to true, and calls `run()`, partly relying on its boolean result. The signatures of the constructors and `run()` do not change, and the new methods are private, so nothing outside the class is affected.

A test should pin down the adoption rule through `run()` with a stubbed reply. A code-1 reply with a UserId and no stored id stores both fields and fires listeners only when built with `notify` true. A stored id is never overwritten. An empty or missing UserId stores nothing. A null `data` stores the SIM id and version code but no identity. It should also check that a failing request build on the first attempt still leads to a second attempt rather than escaping `run()`.

@@ -6,6 +6,7 @@
  */
 package com.evdazo.f3.android.corea.manager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -36,6 +37,23 @@
         this.notify = notify;
     }
 
+    /**
+     * Builds the sync request from the device and the stored identity. The IMSI and version code
+     * come from the caller so every attempt sends the values that a success later stores.
+     */
+    private JSONObject buildRequest(PreferencesManager prefs, String imsi, int versionCode) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("ECID", "608978");
+        request.put("IMEI", Engine.getIMEI(context));
+        request.put("IMSI", imsi);
+        request.put("Msisdn", prefs.getUserNewPhone());
+        request.put("UserId", prefs.getUserNewId());
+        request.put("Platform", "a");
+        request.put("Version", versionCode);
+        request.put("UA", Engine.getUa());
+        return request;
+    }
+
     public boolean run() {
         PreferencesManager prefs = new PreferencesManager(context);
         Engine engine = Engine.getMe(context);
@@ -45,33 +63,14 @@
         int versionCode = Engine.getVersionCode(context);
         for (int i = 0; i < TRY_COUNT; i++) {
             try {
-                JSONObject request = new JSONObject();
-                request.put("ECID", "608978");
-                request.put("IMEI", Engine.getIMEI(context));
-                request.put("IMSI", imsi);
-                request.put("Msisdn", prefs.getUserNewPhone());
-                request.put("UserId", prefs.getUserNewId());
-                request.put("Platform", "a");
-                request.put("Version", versionCode);
-                request.put("UA", Engine.getUa());
+                JSONObject request = buildRequest(prefs, imsi, versionCode);
                 String url = Constants.getCentralInterfaceServer(context) + Constants.INTERFACE_SYNC_USER;
                 LogUtil.d("AsyncUserThread--->syncUser " + url);
                 JSONObject reply = new Response().execute(url, request);
                 if (reply != null && reply.optInt("code", 0) == 1) {
                     prefs.setSIMId(imsi);
                     prefs.setVersionCode(versionCode);
-                    JSONObject data = reply.optJSONObject("data");
-                    boolean changed = false;
-                    // Server identity is adopted only when no user id is stored yet and the
-                    // reply's UserId is non-empty; an existing local id is never overwritten.
-                    if (data != null && prefs.getUserNewId().length() == 0) {
-                        String userId = data.optString("UserId", "");
-                        if (userId.length() > 0) {
-                            prefs.setUserNewId(userId);
-                            prefs.setUserNewPhone(data.optString("Msisdn", ""));
-                            changed = true;
-                        }
-                    }
+                    boolean changed = adoptServerIdentity(prefs, reply.optJSONObject("data"));
                     Constants.userId = prefs.getUserNewPhone();
                     // Listeners fire only when an id was newly adopted and the instance was built
                     // with notify set to true.
@@ -87,4 +86,24 @@
         }
         return false;
     }
+
+    /**
+     * Adopts the server's user id and phone from the reply data. Server identity is adopted only
+     * when no user id is stored yet and the data's UserId is non-empty; an existing local id is
+     * never overwritten.
+     *
+     * @return true when an id was newly adopted
+     */
+    private static boolean adoptServerIdentity(PreferencesManager prefs, JSONObject data) {
+        if (data == null || prefs.getUserNewId().length() > 0) {
+            return false;
+        }
+        String userId = data.optString("UserId", "");
+        if (userId.length() == 0) {
+            return false;
+        }
+        prefs.setUserNewId(userId);
+        prefs.setUserNewPhone(data.optString("Msisdn", ""));
+        return true;
+    }
 }
